The system-message list in the fragment keeps no consistent state between requests. A refresh empties the list before its reply arrives, so a failed refresh leaves nothing on screen. A reply to an older request can still land and put the first page in twice. A failed load-more skips a page for good, and load-more never stops once the server runs out of messages. The pull indicators stop before any reply arrives. A confirmed delete removes whatever row has moved into the tapped position. The "no messages" text is never hidden again, and it never appears after the last row is deleted.

Today every change to msgList goes through one of three paths. getSysMsg appends rows from each reply, the refresh runnable clears the list, and delSysMsg removes the row at a position captured when the user tapped. Neither path checks whether the list is still the one the request was made against. The refresh runnable clears msgList, notifies the adapter, sets page to 0 and calls getSysMsg(page). It then calls stopRefresh and stopLoadMore straight away and switches load-more back on, all before any reply exists. The load-more runnable calls getSysMsg(++page) and does the same indicator work.

That ordering causes most of the problems. First, say the page 0 request from onActivityCreated is still in flight when the user pulls to refresh. The refresh clears the list and asks for page 0 again, and both replies are appended. With ten messages on the server, the list ends up with twenty rows, each one twice. Second, a refresh that fails leaves the user with an empty list, even though there were rows a moment earlier. Third, ++page runs before the request. If page 0 is loaded and the load-more for page 1 fails, page is already 1, the next load-more asks for page 2, and page 1 is never shown.

The reply handler has its own flaw. It adds rows to msgList one at a time inside the loop. If one element lacks msg_id, say, getString throws after some rows are already in msgList, and notifyDataSetChanged is not reached, so the list holds rows the adapter has not been told about. The empty text is only set to VISIBLE, when a reply has no rows and the list is empty, and nothing ever hides it again. Deleting the last row never shows it.

delSysMsg captures position and calls msgList.remove(position) when the server says errcode "0". Take rows A, B, C, D, E. The user taps delete on D (position 3) and then on B (position 1). If B's confirmation arrives first, the list becomes A, C, D, E, and D's confirmation then removes index 3, which is E. A refresh in between can move rows the same way, or shorten the list so that the index runs past its end. A second tap on the same row while its delete is pending sends a second request.

The fix I want treats the list as something only a reply can change, and makes each reply prove it is still current. For the refresh case I add a generation counter, listGeneration. getSysMsg gains a second argument that says whether the reply should replace the list. A replacing request raises the counter before it is sent. Every request captures the counter in a final local, and onSuccess and onFailure do nothing unless the captured value still equals the field. The initial load and a refresh both replace the list, so in the double page 0 case above the first reply carries generation 1 while the field is already 2. That reply is dropped, and the refresh reply alone sets the list to ten rows. Load-more does not raise the counter. While a load-more is pending refresh is switched off, so a newer replacing request cannot overtake it.

I considered keeping the clear in the runnable and only adding the counter. That would still leave a failed refresh showing an empty list. So the refresh runnable now only sends getSysMsg(0, true), and the clear happens in the reply, just before the new rows go in. For the same reason the whole reply is first gathered into a local rows list inside the existing loop, and only after the loop finishes does msgList change. A malformed element then throws out of the try before msgList is touched, and the data-field comment that says msgList stays as it was becomes true for every element, not just for a missing array.

page now means the last page whose reply was taken, and starts at -1. It is set to requestPage only in onSuccess after the rows are merged, and load-more asks for page + 1. In the failure example above, page stays 0 after the failed request, so the next load-more asks for page 1 again. I also need an end to load-more. A reply with no rows sets hasMore to false, and the indicator handling switches load-more off while hasMore is false. A refresh that brings rows switches it back on.

The indicator handling moves into finishLoading. It stops both indicators, switches refresh on, and sets load-more to hasMore. It runs at the end of onSuccess, after the catch, so even an unparsable reply stops the spinner, and it runs in onFailure as well, in both cases only for the current generation. A dropped reply does not call it, because the newer request's reply will. Refresh and load-more each still switch the other gesture off when they start; the switch back on now waits for the reply instead of happening right after the request is sent. setListener now starts with load-more off, so a page 1 request cannot go out and come back ahead of page 0. finishLoading switches it on after the first reply. If that first reply fails, page is still -1 and load-more asks for page 0, appended to an empty list, which is correct.

Appending goes through appendRows. It skips any row whose msg_id is already in msgList, so a message that moves from one page onto the next between two requests is not shown twice. The lookup is a plain linear scan, indexOfMsg, over msgList. That is enough for a list filled page by page, and the delete path reuses it.

delSysMsg keeps reading msg_id from the tapped position at call time, since that is when the position is known to be right. From then on the row is known only by its msg_id. A pendingDeletes set of msg_id values stops a second request while one is waiting, and both reply paths remove the id from the set. On errcode "0" the row is looked up by msg_id and removed if it is still there. In the A to E example, D's confirmation now removes D, whatever order the replies come in. If a refresh has already dropped the row, nothing is removed. The old code called setAdapter to rebuild every row. I use the same notifyDataSetChanged that a page reply uses, which probably also keeps the scroll position. A non-zero errcode still shows the server's msg as a toast.

The empty text is handled by updateEmptyView, which makes it VISIBLE exactly when msgList is empty and GONE otherwise. It runs after every page reply that was taken and after every confirmed delete. An empty first page shows it as before. Rows arriving later hide it, and deleting the last row shows it.

Some behaviour stays as it is. The request parameters and command codes are unchanged, as are the three-second delay before each request, the option handlers and onOption's dispatch by type. The fragment's list view keeps its id, so existing tests that find R.id.sys_msg_listview still work. Two things change for the user: rows stay on screen during a refresh, and the indicators keep spinning until the reply is handled. The class header and the comments on page and in the listeners describe the old flow, so I rewrite them.

Tests should cover the following. A refresh sent while the initial page is pending shows page 0 once. A failed refresh keeps the old rows. A failed load-more is retried with the same page number. A reply with no rows switches load-more off. A reply with one malformed element leaves msgList unchanged. Two overlapping deletes each remove their own row. The empty text shows after the last delete and hides when rows arrive.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's system messages in a pull-to-refresh list and lets the doctor delete them or
  * answer the ones that carry an option. onActivityCreated builds a SysMsgAdapter over msgList and
- * requests page 0. Refresh and load-more gestures wait three seconds, then request a page whose
- * rows are appended to msgList. The adapter gets this fragment as its AdapterCallBack, so row
- * actions come back through delItem and onOption, which post a delete or an answer for the row at
- * that position in msgList. msgList is the one list shared by the adapter and every handler here.
+ * requests page 0. Refresh and load-more gestures wait three seconds, then request a page: a
+ * refresh reply replaces msgList, a load-more reply is appended to it, and the pull indicators
+ * stop only once the reply has been handled. The adapter gets this fragment as its
+ * AdapterCallBack, so row actions come back through delItem and onOption, which post a delete or
+ * an answer for the row at that position in msgList. A delete remembers the row's msg_id and
+ * removes that row when the server confirms, wherever it sits by then. msgList is the one list
+ * shared by the adapter and every handler here.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.message;
 
@@ -35,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -61,10 +66,25 @@
      */
     private SysMsgAdapter msgAdapter;
     /**
-     * Zero-based page of the last request: set to 0 by a refresh and raised by one before each
-     * load-more request.
-     */
-    private int page = 0;
+     * Zero-based page of the last reply taken into msgList, or -1 while none has been taken. It
+     * moves only when a reply is handled, so after a failed request the next load-more asks for
+     * the same page again.
+     */
+    private int page = -1;
+    /**
+     * Raised each time a request that replaces the whole list is sent. A page reply carries the
+     * value from when it was sent and is dropped if a newer replacing request has gone out since.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page reply comes back with no rows; load-more stays off until a later reply
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * msg_id values whose delete request is still waiting for its reply.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     /**
      * Each entry is one message with the keys create_time, msg_id, msg_contents (the parsed
      * content map) and msg_type, as built in getSysMsg. delSysMsg and the option methods read rows
@@ -114,17 +134,21 @@
         msgAdapter = new SysMsgAdapter(getActivity(), msgList, width, this);
         msgListView.setAdapter(msgAdapter);
         setListener();
-        getSysMsg(page);
+        // The first page replaces the (still empty) list, as a refresh does.
+        getSysMsg(0, true);
     }
 
     private void setListener() {
-        msgListView.setPullLoadEnable(true);
+        // Load-more stays off until the first page reply has been handled, so a later page cannot
+        // arrive ahead of page 0; finishLoading switches it on.
+        msgListView.setPullLoadEnable(false);
         msgListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh is pending, so the two delayed tasks
-                // cannot both be queued; it is switched back on inside the task.
+                // Load-more is switched off while a refresh is pending, so the two requests
+                // cannot both be queued; finishLoading switches it back on once the reply has
+                // been handled.
                 msgListView.setPullLoadEnable(false);
                 // The work runs three seconds after the pull, on the main thread where the handler
                 // was created.
@@ -132,19 +156,10 @@
 
                     @Override
                     public void run() {
-                        // The list is emptied and the page reset before the request, because
-                        // getSysMsg only appends. Without this, a refresh would add the first page
-                        // a second time. The adapter is told at once, as the list may lay out
-                        // before the reply arrives.
-                        msgList.clear();
-                        msgAdapter.notifyDataSetChanged();
-                        page = 0;
-                        getSysMsg(page);
-                        // The indicators stop as soon as the request is sent; the rows arrive
-                        // later, in getSysMsg's callback.
-                        msgListView.stopRefresh();
-                        msgListView.stopLoadMore();
-                        msgListView.setPullLoadEnable(true);
+                        // The rows on screen stay until the reply arrives; the reply to page 0
+                        // then replaces msgList as a whole, so a failed refresh leaves the list
+                        // as it was instead of empty.
+                        getSysMsg(0, true);
                     }
                 }, 3000);
 
@@ -153,19 +168,16 @@
             @Override
             public void onLoadMore() {
                 // Refresh is switched off in the same way while a load-more is pending, and
-                // switched back on after the request is sent.
+                // switched back on by finishLoading once the reply has been handled.
                 msgListView.setPullRefreshEnable(false);
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The counter is raised before the call, so from page 0 the first
-                        // load-more asks for page 1 and the next for page 2. It is not lowered
-                        // again when a reply is empty or fails.
-                        getSysMsg(++page);
-                        msgListView.stopRefresh();
-                        msgListView.stopLoadMore();
-                        msgListView.setPullRefreshEnable(true);
+                        // The page after the last one taken is requested. The counter itself only
+                        // moves when the reply is handled, so from page 0 the first load-more asks
+                        // for page 1 and, if that fails, the next asks for page 1 again.
+                        getSysMsg(page + 1, false);
                     }
                 }, 3000);
 
@@ -174,18 +186,27 @@
     }
 
     // 获取系统消息
-    private void getSysMsg(int page) {
-        // The page argument shadows the field and is sent as text, so 2 becomes "2"; the doctor id
-        // comes from the stored account.
+    private void getSysMsg(final int requestPage, final boolean replace) {
+        // A replacing request starts a new list generation, and replies to requests sent under an
+        // older one are dropped. The page is sent as text, so 2 becomes "2"; the doctor id comes
+        // from the stored account.
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("cmd", "0246");
         params.put("doctor_id", PrefController.getAccount().id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // msgList and the page counter stay as they were; only the indicators stop.
+                if (generation == listGeneration) {
+                    finishLoading();
+                }
             }
 
             @SuppressWarnings("unchecked")
@@ -193,16 +214,22 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != listGeneration) {
+                    // A newer replacing request was sent after this one; its reply decides the
+                    // list, so this one is dropped untouched.
+                    return;
+                }
                 try {
                     Log.i("info", "response=系统=>" + response);
                     // A missing or non-array data field throws JSONException, which the catch
                     // below swallows, leaving msgList as it was.
                     JSONArray responseArray = response.getJSONArray("data");
                     Log.e("info", responseArray.toString());
+                    // The reply is collected apart from msgList first. If any element lacks one
+                    // of the four keys, getString throws and the whole reply is dropped, leaving
+                    // msgList as it was instead of half-extended.
+                    ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     if (responseArray != null && responseArray.length() > 0) {
-                        // If any element lacks one of the four keys, getString throws and the rest
-                        // of that reply is skipped. Rows already added stay in msgList, but
-                        // notifyDataSetChanged is not reached.
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject jsObj = (JSONObject) responseArray.get(i);
                             String msg_type = jsObj.getString("msg_type");
@@ -218,25 +245,84 @@
                             map.put("msg_id", msg_id);
                             map.put("msg_contents", contentMap);
                             map.put("msg_type", msg_type);
-                            msgList.add(map);
+                            rows.add(map);
                         }
-                        // One notify per reply, after all of its rows are appended.
-                        msgAdapter.notifyDataSetChanged();
-                    } else if (msgList.size() <= 0) {
-                        null_systemmessage.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // A replacing reply swaps the whole list, so a refresh never shows the first
+                    // page twice; other replies are appended. The counter moves to the page just
+                    // taken, and a page without rows switches load-more off.
+                    if (replace) {
+                        msgList.clear();
+                    }
+                    appendRows(rows);
+                    page = requestPage;
+                    hasMore = rows.size() > 0;
+                    // One notify per reply, after all of its rows are in place.
+                    msgAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for every reply of the current generation, even one that failed to
+                // parse, so the indicators never keep spinning.
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Appends rows to msgList, skipping any whose msg_id is already there, so a message that
+     * shifts onto the next page between two requests is not shown twice.
+     */
+    private void appendRows(ArrayList<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            if (indexOfMsg((String) row.get("msg_id")) < 0) {
+                msgList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in msgList of the row with this msg_id, or -1 if there is none.
+     */
+    private int indexOfMsg(String msg_id) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msg_id.equals(msgList.get(i).get("msg_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops both pull indicators once a page reply has been handled or has failed, and switches
+     * the gestures back on: refresh always, load-more only while the last page had rows.
+     */
+    private void finishLoading() {
+        msgListView.stopRefresh();
+        msgListView.stopLoadMore();
+        msgListView.setPullRefreshEnable(true);
+        msgListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Shows the no-messages text exactly while msgList is empty.
+     */
+    private void updateEmptyView() {
+        null_systemmessage.setVisibility(msgList.isEmpty() ? View.VISIBLE
+                : View.GONE);
+    }
+
     // 删除系统消息
-    private void delSysMsg(final int position) {
-        // msg_id is read at call time, so position must index msgList as it is now; the same
-        // position is captured for the removal when the reply arrives.
-        String msg_id = (String) msgList.get(position).get("msg_id");
+    private void delSysMsg(int position) {
+        // msg_id is read at call time, so position must index msgList as it is now. From then on
+        // the row is known only by its msg_id, because a refresh, a load-more or another delete
+        // may move it before the reply arrives.
+        final String msg_id = (String) msgList.get(position).get("msg_id");
+        if (!pendingDeletes.add(msg_id)) {
+            // A delete for this message is already waiting for its reply.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("cmd", "0133");
         params.put("doctor_id", PrefController.getAccount().id);
@@ -246,22 +332,30 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                pendingDeletes.remove(msg_id);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                pendingDeletes.remove(msg_id);
                 try {
                     String errcode = response.getString("errcode");
                     String msg = response.getString("msg");
                     // errcode "0" means success here; any other code shows the server's msg as a
                     // toast and leaves the row in place.
                     if (errcode.equals("0")) {
-                        msgList.remove(position);
-                        // Setting the adapter again, rather than notifying, makes the list rebuild
-                        // every row from the shortened msgList.
-                        msgListView.setAdapter(msgAdapter);
+                        // The row is looked up again by msg_id; if a refresh has already dropped
+                        // it, there is nothing left to remove.
+                        int index = indexOfMsg(msg_id);
+                        if (index >= 0) {
+                            msgList.remove(index);
+                        }
+                        // The same notify a page reply uses, rather than attaching the adapter
+                        // again.
+                        msgAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
                         Toast.makeText(getActivity(), "" + msg,
                                 Toast.LENGTH_SHORT).show();
